The OSE tells SAS to use one encoding for incoming messages and one for outgoing replies, but today both are always set from the single sasInputEncoding property. A deployment whose reply encoding must differ from its input encoding has no way to configure that. It would have to edit the generated start-up code by hand.

Please add a sasOutputEncoding property that sets only the outgoing direction and falls back to the input encoding when absent or blank. It should be registered like the other settings. Java code that writes replies needs a way to get the resolved output charset, just as it already can for the input side.

The wrapper parameters carry two encoding fields, OSE_INPUT_ENCODING and OSE_OUTPUT_ENCODING, and getSasCode turns them into two separate macro assignments, msg_input_encoding and msg_output_encoding. So the generated SAS program already treats the two directions as independent. The gap is in use(): the only property that touches either field is sasInputEncoding, and when it holds a non-blank value it writes the same string into both fields. OSE_OUTPUT_ENCODING is package-private and nothing else in use() sets it. The two %let lines therefore always match unless someone edits the field in code, and the comment in getSasCode says as much.

A deployment that receives transactions in one charset but must answer in another has no configuration path today. The SAS side would honour different values, since it gets two macro variables. Only the property layer collapses them. This is a gap in this class's own job of translating properties into the start-up program, not something a sibling class could fill.

I want a second property named sasOutputEncoding, with its key constant placed next to PSAS_INPUT_ENCODING. It should be read in use() immediately after the input property. The order matters and is the core of the design. The input property keeps its current meaning of setting both directions, and the output property, if present and non-blank, then overwrites only OSE_OUTPUT_ENCODING. Reading it afterwards means the outcome does not depend on the iteration order of the Properties object, because these are two sequential checkProperty calls. It also means every existing configuration behaves exactly as before: without sasOutputEncoding, the output field ends up with the input value or the ISO8859_1 default, as it does now.

I considered an alternative in which sasInputEncoding sets only the input field and the output falls back to it in getSasCode. That would need a new notion of "unset" for OSE_OUTPUT_ENCODING, because its default is the same ISO8859_1 constant as the input field, so "not configured" could not be told apart from "configured to ISO8859_1". Keeping the present "input sets both" rule and layering the override on top avoids that. It also keeps the default field values, the getSasCode conditions and the current output of getSasCode for every existing property set unchanged.

Blank handling follows the rule every other string setting in use() already uses: a value replaces the field only if it is not null and not all spaces. A blank sasOutputEncoding therefore leaves whatever the input property put there. That is the natural fallback and matches the comment above the string settings, which says a blank property keeps the earlier value. I do not want a blank output property to clear the output encoding, because that would suppress the msg_output_encoding line. That would be a surprising side effect of a property meant to change a value, not remove it.

Registration comes next. The end of use() passes the final string values to put, including put(PSAS_INPUT_ENCODING, OSE_INPUT_ENCODING). I add put(PSAS_OUTPUT_ENCODING, OSE_OUTPUT_ENCODING) right after it, so the effective output encoding shows up in the same registry as the other settings. The comment above that group says the strings are registered after every field is resolved. That stays true, because the output override happens earlier in use().

On the Java side, getTransactionEncoding resolves OSE_INPUT_ENCODING through JvmInfo.getTransactionEncoding once and caches the Charset in encoding_charset. The controller probably uses it to decode what SAS sends. Code that writes replies has no matching way to get a resolved Charset for the output field. I add a public synchronized getter for the output charset with its own AtomicReference cache, output_charset. A separate cache is required. Sharing encoding_charset would let whichever getter ran first fix the charset for both directions, which is exactly the coupling this change removes.

Rather than copy the resolve-once logic, I move it into a private helper that takes the cache and the charset name. getTransactionEncoding and the new getter both call it. The helper's behaviour is line-for-line what getTransactionEncoding does now. If the cache is empty and the name is non-empty, it computes the verbose flag from showTraceMessages, the trace level of log and SystemContext.UseVerboseReports, calls JvmInfo.getTransactionEncoding with the name, and stores the result. In every case it returns the cache's content. The one structural difference is that the name is now read by the caller and passed in, rather than read inside the null check. Both public methods are synchronized on the instance, so the field read and the cache check still happen under the same lock. The result for getTransactionEncoding is unchanged, including returning null and retrying on the next call when the encoding is empty.

The existing comments need matching updates. The javadoc on the encoding fields says both default to ISO8859_1 and that getSasCode emits both lines unless they are cleared. That remains true, but it should also say that sasOutputEncoding can move the output field away from the input value. The comment in getSasCode that says the two lines normally carry the same value becomes conditional on no separate output encoding being configured. The comment on the encoding block in use() that says a single property sets both directions needs to describe the new two-step rule.

Two examples. With sasInputEncoding=UTF-8 and no sasOutputEncoding, the present code gives "%let msg_input_encoding = UTF-8" and "%let msg_output_encoding = UTF-8", and the new code gives the same two lines. With sasInputEncoding=UTF-8 and sasOutputEncoding=ISO8859_1, the present code ignores the second key entirely and still emits UTF-8 twice. The new code emits "%let msg_input_encoding = UTF-8" and "%let msg_output_encoding = ISO8859_1". In that case getTransactionEncoding still resolves UTF-8, and the new getter resolves ISO8859_1.

A third case is sasOutputEncoding alone. The input field keeps its ISO8859_1 default and the output field takes the configured value. This is also reasonable, and it shows the override is independent of whether the input property was given at all. A value of "   " for sasOutputEncoding is treated like absence, so the output stays equal to the input.

One caveat carries over from the input side. The output charset is resolved once and cached, so calling use() again after the getter has run does not change what it returns. That matches getTransactionEncoding, and I keep the behaviour rather than inventing cache invalidation for one direction only. The helper's comment states it once for both callers. Whether JvmInfo.getTransactionEncoding copes with an unsupported name in a way that suits the output side is probably fine, since it already receives arbitrary configured names for the input side. It is still worth checking where the new getter gets used.

Tests should pin down several things. Without sasOutputEncoding, getSasCode output is identical to today for a few property sets. With both properties, the two %let lines carry different values, whichever order the keys are put into the Properties object. A blank output property falls back to the input value. The registered value under sasOutputEncoding equals the effective output field. getTransactionEncoding and the new getter return independent charsets when the names differ, and getTransactionEncoding returns the same result as before when no output property exists.

@@ -61,6 +61,9 @@
 	public final AtomicInteger sasAcceptTimeoutIvlsMaxOnline = new AtomicInteger(20);
 	// resolved lazily by getTransactionEncoding
 	private final AtomicReference<Charset> encoding_charset = new AtomicReference<>();
+	// resolved lazily by getResponseEncoding; kept apart from encoding_charset so that a
+	// separately configured output encoding never decides the input charset
+	private final AtomicReference<Charset> output_charset = new AtomicReference<>();
 	public String SDSSAS_COMMAND = "";
 	public String SDSSAS_OPTIONS = "";
 	public String SDSSAS_WORKING_DIR = "";
@@ -71,7 +74,9 @@
 	public String OSE_LOOKUP_LIST_LOCATION = "";
 	/**
 	 * Input and output encodings both default to ISO8859_1, which is Java's name for ISO-8859-1,
-	 * so getSasCode emits both %let lines unless they are cleared.
+	 * so getSasCode emits both %let lines unless they are cleared. In use() the sasInputEncoding
+	 * property sets both fields, and the sasOutputEncoding property, when it holds a non-blank
+	 * value, then replaces only the output field, so the two directions can differ.
 	 */
 	public  String OSE_INPUT_ENCODING = SASASCIIENCODING; 
 	String OSE_OUTPUT_ENCODING = SASASCIIENCODING; 
@@ -106,6 +111,7 @@
 	// OSE properties
 	public static final String PSAS_DEPLOYED_RULES = "sasGeneratedRuleCodeDirectory";
 	public static final String PSAS_INPUT_ENCODING = "sasInputEncoding";
+	public static final String PSAS_OUTPUT_ENCODING = "sasOutputEncoding";
 	public static final String PSAS_LOOKUP_LIST_DIRECTORY = "sasLookupListDirectory";
 	public static final String PSAS_RULES_MACRO_SOURCE_DIR = "sasRulesMacroSourceDirectory";
 	public static final String PSAS_RULES_MACRO_DIR = "sasRulesMacroDirectory";
@@ -189,8 +195,9 @@
 		.appendSasStmt("%let SERVERHOSTNAME = HOST_NAME")
 		.appendSasStmt("%let SERVERPORTNUM = PORT_NUM")
 		.appendLineEnd("");
-		// use() sets both encodings from the same property, so the two lines normally carry the
-		// same value.
+		// use() sets both encodings from sasInputEncoding and then lets sasOutputEncoding replace
+		// the output one, so the two lines carry the same value unless an output encoding is
+		// configured separately.
 		if(!StringUtil.isEmpty(OSE_INPUT_ENCODING)) {
 			sasCode
 			.appendSasStmt("%let msg_input_encoding = " + (OSE_INPUT_ENCODING != null ? OSE_INPUT_ENCODING : "") );
@@ -289,12 +296,15 @@
 		return SDSSAS_WORKING_DIR + Constants.FILESEP + getLogTemplate(false, task, tag) + ".sas";
 	}
 
-	public synchronized Charset getTransactionEncoding() {
-		// The charset is resolved once and cached, so a later change to OSE_INPUT_ENCODING does
-		// not change the returned value. Synchronization keeps two threads from resolving it
-		// twice.
-		if(encoding_charset.get() == null) {
-			final String charsetname = OSE_INPUT_ENCODING;
+	/**
+	 * Resolves a charset name once into the given cache and returns what the cache holds.
+	 * Callers are synchronized on this instance, which keeps two threads from resolving the same
+	 * cache twice.
+	 */
+	private Charset resolveEncoding(final AtomicReference<Charset> cache, final String charsetname) {
+		// The charset is resolved once and cached, so a later change to the configured name does
+		// not change the returned value.
+		if(cache.get() == null) {
 			// With an empty encoding nothing is cached, so this call returns null and the next
 			// call tries again.
 			if(!StringUtil.isEmpty(charsetname)) {
@@ -302,10 +312,24 @@
 				// system-wide verbose setting is on.
 				boolean verbose = showTraceMessages.get() || log.isTraceEnabled() || SystemContext.UseVerboseReports.get();
 				Charset cs  = JvmInfo.getTransactionEncoding(log, charsetname, verbose);
-				encoding_charset.set(cs);
+				cache.set(cs);
 			}
 		}
-		return encoding_charset.get();
+		return cache.get();
+	}
+
+	public synchronized Charset getTransactionEncoding() {
+		// Resolved from OSE_INPUT_ENCODING and cached in encoding_charset.
+		return resolveEncoding(encoding_charset, OSE_INPUT_ENCODING);
+	}
+
+	/**
+	 * Charset for the messages the OSE writes back. It follows OSE_OUTPUT_ENCODING, which equals
+	 * the input encoding unless sasOutputEncoding names another one, and is cached apart from the
+	 * input charset.
+	 */
+	public synchronized Charset getResponseEncoding() {
+		return resolveEncoding(output_charset, OSE_OUTPUT_ENCODING);
 	}
 
 	protected String getTestName() {
@@ -347,9 +371,15 @@
 			OSE_LOOKUP_LIST_LOCATION = value;
 		}
 		value = checkProperty(p, PSAS_INPUT_ENCODING);
-		// A single property sets both directions of message encoding.
+		// The input property sets both directions of message encoding, and the output property,
+		// read right after it, replaces only the output direction. A blank output property keeps
+		// whatever the input property left there.
 		if(value != null && !StringUtil.isEmptyIgnoreSpace(value)) {
 			OSE_INPUT_ENCODING = value;
+			OSE_OUTPUT_ENCODING = value;
+		}
+		value = checkProperty(p, PSAS_OUTPUT_ENCODING);
+		if(value != null && !StringUtil.isEmptyIgnoreSpace(value)) {
 			OSE_OUTPUT_ENCODING = value;
 		}
 		value = checkProperty(p, PSAS_MODEL_DIRECTORY);
@@ -414,6 +444,7 @@
 		put(PSAS_DEPLOYED_RULES, OSE_DEPLOYED_RULES);
 		put(PSAS_LOOKUP_LIST_DIRECTORY, OSE_LOOKUP_LIST_LOCATION);
 		put(PSAS_INPUT_ENCODING, OSE_INPUT_ENCODING);
+		put(PSAS_OUTPUT_ENCODING, OSE_OUTPUT_ENCODING);
 		put(PSAS_MODEL_DIRECTORY, OSE_MODEL_METADATA_MACRO_CATALOG);
 	}
 
